The probe helper tests repeat themselves in ways that make them harder to read and extend. Each network info spells out a full detailed state though only connected or not matters, type code and type name are asserted in separate near-identical lines, the loopback address and the output size are typed again in every expected value, and each preference name case sets up the running process by hand. Tidy this so that each case states only what differs. Every check made today must stay, with the same inputs and the same expected values.

The tests are sound in what they check, but the varying part of each case is buried in repeated setup. I want a reader to see the input and the expected result of a case at a glance, and someone adding a case to write one line and not three. Nothing outside this test class is involved, and none of the expected values should move.

The first source of noise is the network function. It takes a NetworkInfo.DetailedState and derives the connected flag by comparing it with CONNECTED. The three calls that build wifi, lte and off use only CONNECTED and DISCONNECTED, so the parameter carries one bit of information in a long qualified name. I turn the dependency around: the function takes a connected flag, true by default, and picks the detailed state from it. The two values handed to ShadowNetworkInfo.newInstance still always agree, which is the property its comment describes, so the comment has to be reworded to say that the state now follows the flag.

For a concrete input, today network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED) passes DISCONNECTED, the wifi type, 0, true and false to newInstance. Under the new form, network(ConnectivityManager.TYPE_WIFI, connected = false) passes exactly the same five arguments. The connected wifi case likewise still passes CONNECTED and true. I name the argument at the one call that sets it to false, since a bare false there would say little.

The second repetition is the pair of assertions on getNetworkTypeCode and getNetworkTypeName with identical arguments. It occurs for wifi with 181 and "wifi", for lte with 134 and "Carrier", and for lte with a null telephony manager with 0 and "unknown". A small assertion function that takes the code, the name, the info and the telephony manager covers all three. The telephony manager parameter has to be nullable because of the last pair.

Two cases do not fit that shape, and I leave them alone. The disconnected info is checked only for its code, -11, and the null info only for its name, "unavailable". Folding them in would force me to state the missing half of each, and those values would be guesses drawn from outside this class. Making the expected values optional would bend the assertion around two odd cases and let a future case skip half its check without anyone noticing. Two plain assertEquals calls are clearer.

One detail of the assertion function is the overload chosen. With a literal such as 181 the compiler can adapt the number to the other argument, whereas a parameter declared as Int cannot adapt. getNetworkTypeCode probably returns an Int, in which case both forms compare equal boxed integers. That is worth confirming when compiling and running the class, because a Long result would make the comparison fail loudly, not silently.

In the ping and traceroute part, the loopback address is typed four times: as the argument to pingHost and traceRoute, and inside both expected texts. The two sides have to match for the test to mean anything, so I hold the address in one local value and build the expectations from it. The contains check still looks for "from 127.0.0.1: icmp_seq=1" and the success code is still compared with 0.

The traceroute pattern needs care, because the address is currently written with escaped dots. Dropping the value straight into the pattern would make each dot match any character and so loosen the check. Regex.escape from the standard library keeps it literal. A route of "1:127.0.0.1:0.045 ms " matches both the present pattern and the new one, while "1:127a0.0.1:0.045 ms " matches neither. The rest of the pattern, including the trailing space, stays as it is.

The shell output checks have the same trait: 100000 stands both in each command and in the length it is expected to produce. With a single local size, the head command still expands to "head -c 100000 /dev/zero" and the dd command still gets bs=100000, so the commands sent to ShellExecutor.execute are identical text. Standard output and standard error remain separate assertions, since the separation is what they exist to show.

The preference name test repeats a cycle: set the shadow's process list, then ask TapPrefs.getPrefName for the name under "1". Its local process function builds the entry, but the caller still has to install it and make the call in the right order. I turn the whole cycle into one assertion function that takes the expected name and the process name. For "pkg" it still expects "pref_tap_detector1_", and for "pkg:remote:x" it still expects "pref_tap_detector1_remote_x". The activity manager is now fetched once per case instead of once per test, which should be harmless because each case sets the list immediately before reading it.

I considered parameterised tests or tables with loops and decided against both. A parameterised runner would sit awkwardly beside the Robolectric runner for so few cases, and a loop over a table makes the failing row harder to find from the stack trace. With small functions, each case keeps its own line in the test body, so a failure still leads to the exact case. I also leave the locale handling as it stands: it is used only once, so pulling it out would move lines without removing any repetition.

No new tests are called for, since this restructures existing ones. What has to hold afterwards is that the same inputs reach the same helpers and the same values are expected: six assertions on type codes and names made through the shared function, the two lone ones, both loopback checks, both size checks and both preference names. No new import is needed either, as Regex is already in use and everything else comes from types the tests refer to today.

@@ -28,11 +28,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The connected flag follows the detailed state, so a DISCONNECTED info also reports not
-     * connected.
+     * The detailed state follows the connected flag, so an info that is not connected also reports
+     * DISCONNECTED.
      */
-    private fun network(type: Int, state: NetworkInfo.DetailedState): NetworkInfo =
-        ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED)
+    private fun network(type: Int, connected: Boolean = true): NetworkInfo {
+        val state =
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, connected)
+    }
+
+    /** Checks both the type code and the type name reported for the same info. */
+    private fun assertNetworkType(code: Int, name: String, info: NetworkInfo, tel: TelephonyManager?) {
+        assertEquals(code, NetworkUtils.getNetworkTypeCode(info, tel))
+        assertEquals(name, NetworkUtils.getNetworkTypeName(info, tel))
+    }
 
     @Test
     fun networkTypeCodeAndName() {
@@ -42,19 +51,16 @@
         val tel = NetworkUtils.getTelephonyManager(app)!!
         shadowOf(tel).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         shadowOf(tel).setSimOperatorName("Carrier")
-        val wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED)
-        val lte = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED)
-        val off = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED)
-        assertEquals(181, NetworkUtils.getNetworkTypeCode(wifi, tel))
-        assertEquals("wifi", NetworkUtils.getNetworkTypeName(wifi, tel))
-        assertEquals(134, NetworkUtils.getNetworkTypeCode(lte, tel))
-        assertEquals("Carrier", NetworkUtils.getNetworkTypeName(lte, tel))
+        val wifi = network(ConnectivityManager.TYPE_WIFI)
+        val lte = network(ConnectivityManager.TYPE_MOBILE)
+        val off = network(ConnectivityManager.TYPE_WIFI, connected = false)
+        assertNetworkType(181, "wifi", wifi, tel)
+        assertNetworkType(134, "Carrier", lte, tel)
         // A disconnected info, a null info and a null telephony manager each take their own
         // fallback path, with distinct codes and names.
         assertEquals(-11, NetworkUtils.getNetworkTypeCode(off, tel))
         assertEquals("unavailable", NetworkUtils.getNetworkTypeName(null, tel))
-        assertEquals(0, NetworkUtils.getNetworkTypeCode(lte, null))
-        assertEquals("unknown", NetworkUtils.getNetworkTypeName(lte, null))
+        assertNetworkType(0, "unknown", lte, null)
     }
 
     @Test
@@ -74,36 +80,42 @@
         // the ASCII patterns below. It is restored in finally.
         Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"))
         try {
-            val ping = NetworkUtils.pingHost("127.0.0.1")
+            val host = "127.0.0.1"
+            val ping = NetworkUtils.pingHost(host)
             assertEquals(0, ping.code)
-            assertTrue(ping.successMsg, ping.successMsg.contains("from 127.0.0.1: icmp_seq=1"))
-            val route = NetworkUtils.traceRoute("127.0.0.1")
+            assertTrue(ping.successMsg, ping.successMsg.contains("from $host: icmp_seq=1"))
+            val route = NetworkUtils.traceRoute(host)
             // A loopback traceroute yields exactly one hop in the form "1:ip:time ms ".
-            assertTrue(route, Regex("1:127\\.0\\.0\\.1:[0-9.]+ ms ").matches(route))
+            assertTrue(route, Regex("1:${Regex.escape(host)}:[0-9.]+ ms ").matches(route))
         } finally {
             Locale.setDefault(locale)
         }
         // An empty command fails with code -1. The two 100000-byte commands show that stdout and
         // stderr are each captured in full and separately.
         assertEquals(-1, ShellExecutor.execute("").code)
-        assertEquals(100000, ShellExecutor.execute("head -c 100000 /dev/zero").successMsg.length)
-        assertEquals(100000, ShellExecutor.execute("dd if=/dev/zero bs=100000 count=1 status=none of=/dev/stderr").errorMsg.length)
+        val size = 100000
+        assertEquals(size, ShellExecutor.execute("head -c $size /dev/zero").successMsg.length)
+        assertEquals(size, ShellExecutor.execute("dd if=/dev/zero bs=$size count=1 status=none of=/dev/stderr").errorMsg.length)
     }
 
-    @Test
-    fun prefNamePerProcess() {
+    /** Checks the preference name while the current process runs under the given process name. */
+    private fun assertPrefName(expected: String, name: String) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        fun process(name: String) = ActivityManager.RunningAppProcessInfo().apply {
+        val process = ActivityManager.RunningAppProcessInfo().apply {
             processName = name
             // The pid must be this process's own so the helper can find the current process in the
             // shadow list.
             pid = Process.myPid()
         }
-        shadowOf(am).setProcesses(listOf(process("pkg")))
+        shadowOf(am).setProcesses(listOf(process))
+        assertEquals(expected, TapPrefs.getPrefName(app, "1"))
+    }
+
+    @Test
+    fun prefNamePerProcess() {
         // The part of the process name after the package becomes the suffix, with colons turned
         // into underscores; the main process gets no suffix.
-        assertEquals("pref_tap_detector1_", TapPrefs.getPrefName(app, "1"))
-        shadowOf(am).setProcesses(listOf(process("pkg:remote:x")))
-        assertEquals("pref_tap_detector1_remote_x", TapPrefs.getPrefName(app, "1"))
+        assertPrefName("pref_tap_detector1_", "pkg")
+        assertPrefName("pref_tap_detector1_remote_x", "pkg:remote:x")
     }
 }
